The identifier statistics upload throws away its counts whenever the upload fails. After the bulk insert, every counter is set back to zero, even when the insert threw and nothing was stored. Those query, success, fail and null counts are then gone for good. Zeroing also wipes any increments made after the report was built, so even a successful upload can under-report.

The counters should only be cleared by the amounts that were actually delivered. A failed insert should leave them in place so the next run reports them. Counts that arrive while the upload is running should survive.

The statistics branch of run, kind 6, first adds up twelve static counters on IdentifierClient: query, success, fail and null counts for oaid, vaid and aaid. If the sum is above zero, it builds one ContentValues row whose three columns come from IdentifierClient.buildReport. It bulk inserts that row through the content resolver and logs the returned count. Then it assigns zero to all twelve counters.

The last step is the problem. The zeroing sits after the try/catch around bulkInsert and does not depend on its outcome. Suppose the insert throws, for example because the provider is missing or rejects the write. The catch only logs "return insert is error", and the very next statements still clear every counter. The comment above the reset says so openly: a failed insert loses those counts. Nothing retries them later, because by the next run they are zero.

There is a second, quieter loss. The counters are read three separate times: once for the total, once for each buildReport call, and once implicitly by the reset. They are static fields that are probably bumped by the identifier query paths on other threads. Any increment that lands after the report columns are built but before the reset is overwritten by the assignment to zero. That count was never reported, and now it is gone too. Even a successful upload can therefore silently drop a few events.

My plan is to read the twelve counters once, at the top of the branch, into locals. I will use those locals for the total and for the three buildReport calls. That gives a consistent snapshot: the total check, the report and the later reset all refer to the same numbers. The existing local vaidNull already does this for one counter. I will extend the same idea to the other eleven, with names like oaidQuery, oaidSuccess and aaidNull. I have to pick names carefully. Locals declared in one case of this switch are in scope for the whole switch body, so the new names must not collide with ones used in other kinds, such as total, length, offset or name. The oaidTotal local goes away, since the total is now summed directly from the snapshot.

Next, I need to know whether the insert went through. I will introduce a boolean, initialised to false before the uri check, and set it to true right after bulkInsert returns without throwing. The logged message stays "insert:" followed by the returned row count. The count is only captured in a local first so that the flag can be set after the log call. If the uri were null, which Uri.parse does not really produce, the flag simply stays false and nothing is cleared. That is also the honest outcome, because nothing was sent.

I considered treating a returned row count of zero as a failure as well. I decided against it. A provider that always answers zero would then keep the counters growing forever and resend the same accumulated report on every run. The present code also treats a normal return as success, as far as logging goes. Failure therefore stays defined as an exception from bulkInsert, which is the only failure the current code recognises at all.

The reset then changes in two ways. It runs only when the flag is set. It also subtracts the snapshot values instead of assigning zero, and I will keep the same order of the twelve fields as today. After a successful insert, a counter that did not move since the snapshot ends at zero, exactly as now. A counter that was incremented in the meantime keeps just the new increments, which the next run reports. The comment above the reset has to be rewritten, because its claim that a failed insert loses the counts is no longer true. The comment beside the try, which says failures are only logged, needs a note that they now also keep the counts.

Here is a first example. Say oaidQueryCount is 3, oaidSuccessCount is 2 and everything else is 0, so the total is 5, and the bulk insert throws. Today the error is logged and both counters drop to 0, so the five events are never reported. With the change, the error is logged the same way, the flag stays false, and the counters remain 3 and 2. On the next run the total is again at least 5, and the report is built from those same values plus whatever accumulated since.

A second example takes the same starting values, but the insert succeeds. While bulkInsert is running, another thread increments oaidQueryCount from 3 to 4. Today the reset assigns 0, so that fourth query is lost without ever being reported. With the change, the snapshot held 3, the reset subtracts 3, and oaidQueryCount ends at 1. The next run sees a total of 1 and reports it.

The subtraction is still a plain read-modify-write on a static int, not an atomic operation. A concurrent increment that interleaves exactly with the subtraction can still be lost. The window is far smaller than today's, which spans the whole insert, but it is not closed. Closing it fully would mean making the counters atomic inside IdentifierClient, and that class lies outside this branch's job. It is probably acceptable here, since these are best-effort statistics. The main loss, the whole batch on every failed upload, is removed entirely.

A few edge cases are worth checking. When all twelve counters are zero, the total is zero and the branch still writes and resets nothing, as the existing comment says. Repeated failures make the counters grow across runs, and each retry sends the accumulated numbers. That is intended, and int overflow is not a realistic concern for event counts like these. There is also a theoretical case where the provider stores the row and then throws. The counts would then be sent twice. That seems a better trade than losing them every time, and the provider probably does not behave that way.

Nothing else in the file has to change. No caller constructs kind 6 in the places I know of, and the other kinds share none of these locals. The ContentValues keys, the content uri, the log tags and the log texts stay exactly as they are, so whatever reads the statistics table sees the same row shape. Only the values differ, and only in the failure and concurrent-increment cases.

A test should pin down three things. With the resolver set to throw from bulkInsert, all twelve counters must keep their values after run. With a succeeding resolver and no concurrent activity, all twelve must end at zero, and the report columns must be built from the pre-run values. With a resolver that increments one counter during bulkInsert, that counter must end at exactly the increment, for example 1 in the second example, rather than 0.

@@ -147,45 +147,65 @@
                     currentThread.setName(name);
                 }
             case 6:
-                int oaidTotal = IdentifierClient.oaidQueryCount + IdentifierClient.oaidSuccessCount + IdentifierClient.oaidFailCount;
+                // The twelve counters are read once, so the total, the report and the reset below
+                // all work from the same values even if a counter moves in the meantime.
+                int oaidQuery = IdentifierClient.oaidQueryCount;
+                int oaidSuccess = IdentifierClient.oaidSuccessCount;
+                int oaidFail = IdentifierClient.oaidFailCount;
+                int oaidNull = IdentifierClient.oaidNullCount;
+                int vaidQuery = IdentifierClient.vaidQueryCount;
+                int vaidSuccess = IdentifierClient.vaidSuccessCount;
+                int vaidFail = IdentifierClient.vaidFailCount;
                 int vaidNull = IdentifierClient.vaidNullCount;
-                int total = oaidTotal + IdentifierClient.oaidNullCount
-                        + (IdentifierClient.vaidQueryCount + IdentifierClient.vaidSuccessCount + IdentifierClient.vaidFailCount + vaidNull)
-                        + (IdentifierClient.aaidQueryCount + IdentifierClient.aaidSuccessCount + IdentifierClient.aaidFailCount + IdentifierClient.aaidNullCount);
+                int aaidQuery = IdentifierClient.aaidQueryCount;
+                int aaidSuccess = IdentifierClient.aaidSuccessCount;
+                int aaidFail = IdentifierClient.aaidFailCount;
+                int aaidNull = IdentifierClient.aaidNullCount;
+                int total = oaidQuery + oaidSuccess + oaidFail + oaidNull
+                        + (vaidQuery + vaidSuccess + vaidFail + vaidNull)
+                        + (aaidQuery + aaidSuccess + aaidFail + aaidNull);
                 // The total is the sum of all twelve counters. When every counter is zero, nothing
                 // is written and nothing is reset.
                 if (total > 0) {
                     // One row holds three report columns, one for each identifier kind, and each
                     // is built from that kind's four counters.
                     ContentValues[] valuesArray = {new ContentValues()};
-                    valuesArray[0].put("oaid", IdentifierClient.buildReport((IdentifierClient) this.target, IdentifierClient.oaidQueryCount, IdentifierClient.oaidSuccessCount, IdentifierClient.oaidFailCount, IdentifierClient.oaidNullCount));
-                    valuesArray[0].put("vaid", IdentifierClient.buildReport((IdentifierClient) this.target, IdentifierClient.vaidQueryCount, IdentifierClient.vaidSuccessCount, IdentifierClient.vaidFailCount, IdentifierClient.vaidNullCount));
-                    valuesArray[0].put("aaid", IdentifierClient.buildReport((IdentifierClient) this.target, IdentifierClient.aaidQueryCount, IdentifierClient.aaidSuccessCount, IdentifierClient.aaidFailCount, IdentifierClient.aaidNullCount));
+                    valuesArray[0].put("oaid", IdentifierClient.buildReport((IdentifierClient) this.target, oaidQuery, oaidSuccess, oaidFail, oaidNull));
+                    valuesArray[0].put("vaid", IdentifierClient.buildReport((IdentifierClient) this.target, vaidQuery, vaidSuccess, vaidFail, vaidNull));
+                    valuesArray[0].put("aaid", IdentifierClient.buildReport((IdentifierClient) this.target, aaidQuery, aaidSuccess, aaidFail, aaidNull));
                     IdentifierDatabase database = IdentifierClient.database;
                     database.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    // Set only once bulkInsert returns without throwing.
+                    boolean inserted = false;
                     if (uri != null) {
                         try {
-                            // Insert failures are caught and only logged.
-                            Log.d("VMS_SDK_DB", "insert:" + database.context.getContentResolver().bulkInsert(uri, valuesArray));
+                            // Insert failures are caught and logged, and the counters are then
+                            // kept so the next run reports them again.
+                            int insertedRows = database.context.getContentResolver().bulkInsert(uri, valuesArray);
+                            Log.d("VMS_SDK_DB", "insert:" + insertedRows);
+                            inserted = true;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
-                    // All twelve counters go back to zero after the attempt, whether the insert
-                    // succeeded or not, so a failed insert loses those counts.
-                    IdentifierClient.oaidFailCount = 0;
-                    IdentifierClient.oaidNullCount = 0;
-                    IdentifierClient.vaidFailCount = 0;
-                    IdentifierClient.vaidNullCount = 0;
-                    IdentifierClient.aaidFailCount = 0;
-                    IdentifierClient.aaidNullCount = 0;
-                    IdentifierClient.aaidSuccessCount = 0;
-                    IdentifierClient.aaidQueryCount = 0;
-                    IdentifierClient.vaidSuccessCount = 0;
-                    IdentifierClient.vaidQueryCount = 0;
-                    IdentifierClient.oaidSuccessCount = 0;
-                    IdentifierClient.oaidQueryCount = 0;
+                    // Only a successful insert clears the counters, and only by the amounts that
+                    // were reported: a failed insert keeps every count for the next run, and
+                    // increments made while the insert was running stay to be reported later.
+                    if (inserted) {
+                        IdentifierClient.oaidFailCount -= oaidFail;
+                        IdentifierClient.oaidNullCount -= oaidNull;
+                        IdentifierClient.vaidFailCount -= vaidFail;
+                        IdentifierClient.vaidNullCount -= vaidNull;
+                        IdentifierClient.aaidFailCount -= aaidFail;
+                        IdentifierClient.aaidNullCount -= aaidNull;
+                        IdentifierClient.aaidSuccessCount -= aaidSuccess;
+                        IdentifierClient.aaidQueryCount -= aaidQuery;
+                        IdentifierClient.vaidSuccessCount -= vaidSuccess;
+                        IdentifierClient.vaidQueryCount -= vaidQuery;
+                        IdentifierClient.oaidSuccessCount -= oaidSuccess;
+                        IdentifierClient.oaidQueryCount -= oaidQuery;
+                    }
                     return;
                 }
                 return;
